On the personal-center screen, a logged-out user who taps the balance or pay-sign row is sent to login, and the tap is then forgotten: after logging in they land back here and have to find and tap the row again. The screen should carry on with the row they chose once they return logged in, including when the system has recreated the screen meanwhile. Backing out of login must drop the request. The header's login prompt should open login itself rather than take the real-name route. Destinations and extras for logged-in users stay as they are.

The balance and pay-sign rows are the two places in this fragment that decide for themselves whether a user may go on. Both ask needsLogin first, and when it is true they start LoginActivity with a bare Intent and finish. Nothing records which row was tapped. LoginActivity gets no extra either, so it cannot know what the user was after, and when it closes, the fragment has no trace of the request.

The real-name and agreement steps are different. RealNameActivity is started with a name_type of "mine_fragment" or "mine_fragment_pay_channel", and AgreementActivity.launch is given "04" and "mine_fragment". Those screens are told where the user came from, so they probably decide for themselves what follows. If this fragment also moved on after them, the user could well be sent to the same place twice. I therefore keep the new behaviour to the login step, the one step that carries no origin.

The natural place to pick the request up again is onResume. Its own comment says it runs on every resume so that the header follows changes made in the activities this screen launches, and a finished login is exactly such a change. I considered passing a target to LoginActivity through an extra, but that only works if the login screen learns to read it, and that reaches well beyond this fragment. Starting login for a result has the same weakness: it rests on a result code I would have to check. Asking needsLogin again on resume relies only on a check the rows already make.

To carry on with a row I need something to remember, and a click lambda is a poor candidate because it cannot go into a Bundle. So I give the two rows a small private enum, GatedRow, holding what differs between them: the name_type value and whether a contract is required. BALANCE has "mine_fragment" and true; PAY_SIGN has "mine_fragment_pay_channel" and false. The tap handler and the resume path can then both call openRow with the same value.

Sharing openRow matters more than saving lines. If the resume path had its own version of the checks, the two could drift apart, and a user coming back from login might be treated differently from one who tapped while logged in. With a single function the sequence stays login, real name, contract where needed, then the row's own screen, and a continued row is simply the same tap made again.

Take a logged-out user who taps pay-sign, logs in and already has a real name. Under the present lines they see LoginActivity, come back to the personal center, and nothing further happens until they tap again. Under the new lines pendingRow is PAY_SIGN when login opens. On return needsLogin is false, so openRow starts BindChannelActivity with name_type "mine_fragment_pay_channel", the same Intent extra a logged-in tap sends today.

Take a logged-out user who taps balance and whose account has a real name but no contract. Today they again end up back on the personal center. With the change, the return from login leads to AgreementActivity with "04" and "mine_fragment", which is what the present handler does for a logged-in user in that state. If the account has no real name, the return leads to RealNameActivity with "mine_fragment", again matching the existing branch.

Backing out of login is the case most likely to annoy people if handled badly. If the remembered row survived, a user who declined to log in and later logged in some other way would suddenly be thrown into the balance screen. So continuePendingRow clears pendingRow before it looks at the login state. Whatever the answer, a request lives for one return only. Clearing first also rules out a loop, since a later resume finds nothing to do.

Login can take a while, perhaps with a switch to another app for a code, and the system may destroy the screen behind it. A plain property would then be lost, so I store the row's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because initView prepares a view, and a fragment can build its view more than once; reading the Bundle there might revive a request that has already been used. The name is looked up among the enum's values, so an unknown string gives null, not an exception.

The header prompt belongs to the same path. The comment above its listener admits that the view doubles as the login prompt while its click goes through openRealName, which hands RealNameActivity to ActivityLauncher.start for anyone without a real name. Whether login appears then depends on what start does. I make the listener ask needsLogin and open login directly, with no row attached, because the user asked for login and nothing else. When logged in, the click still goes to openRealName, whose choice between NameMessageActivity and RealNameActivity does not change.

In onResume the continuation goes last, after the header has been brought up to date. Starting another activity does not stop the method, so the order is not strictly needed for correctness, but it means the screen behind the new one already shows the logged-in state. The user may glimpse the personal center for a moment between the two screens, which I accept as the cost of leaving the login screen alone.

The other rows that go through ActivityLauncher.start are left out. That helper probably has its own login handling, and remembering a row before calling it would mean guessing whether login or the target opened. A wrong guess could reopen a screen the user had just left. The rule here stays simple: only a row this fragment itself sent to login is remembered.

MainFragment builds this fragment with MineFragment(), and that keeps working, since the constructor gains no parameters and the new state is private. One thing still has to be checked: if a successful login starts the main screen afresh instead of returning to the existing one, a new fragment has nothing remembered, and the user is simply where they are today.

A test should pin down the pairs of row and state. For each row, logged out then logged in must start the same target with the same extras as a logged-in tap. Logged out then still logged out must start nothing, and a second resume after that must start nothing even if login has since succeeded. One case should recreate the fragment between tap and return, and one should check that the header prompt opens LoginActivity and leads nowhere afterwards.

@@ -2,7 +2,8 @@
  * Builds the personal-center screen from the fragment_mine layout. initView attaches a handler to
  * each row, and most handlers start another activity. The balance and pay-sign rows first check
  * ActivityLauncher.needsLogin, then isRealName, and the balance row also checks isSignContract; a
- * user who fails a check is sent to login, real-name or agreement screens instead. onResume
+ * user who fails a check is sent to login, real-name or agreement screens instead. A row that was
+ * stopped at login is remembered, and goes on when the user comes back logged in. onResume
  * redraws the header from the same login and real-name checks and from UserSession's phone number.
  * These checks run at click or resume time, so the screen follows changes made in the activities
  * it opens without reattaching listeners.
@@ -51,6 +52,20 @@
  */
 class MineFragment : BaseFragment<MineViewModel>() {
 
+    /**
+     * The rows whose checks are made in this fragment before their own screen opens.
+     *
+     * nameType tells the screens on the way which row the user came from. needsContract is true
+     * when a signed contract is required on top of login and real name.
+     */
+    private enum class GatedRow(val nameType: String, val needsContract: Boolean) {
+        //余额
+        BALANCE("mine_fragment", true),
+
+        //支付签约
+        PAY_SIGN("mine_fragment_pay_channel", false)
+    }
+
     // Created on first access rather than at construction, because requireContext throws until the
     // fragment is attached to a context.
     private val dialog by lazy {
@@ -58,6 +73,22 @@
     }
 
 
+    // The row that sent the user to login, or null when no row is waiting. It lives until the next
+    // resume only, whether or not the login succeeded.
+    private var pendingRow: GatedRow? = null
+
+
+    // The waiting row is restored here rather than in initView, because this runs once per fragment
+    // instance while the view may be built several times. A row that has already gone on must not
+    // come back with a new view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        // A missing or unknown name simply leaves no row waiting.
+        pendingRow = GatedRow.values().firstOrNull { it.name == savedName }
+    }
+
+
     // Every view referenced through the synthetic fragment_mine import comes from this layout.
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -68,10 +99,14 @@
 
         this.initToolbar(flToolbar)
 
-        // onResume turns this same view into the login prompt when logged out, but its click still
-        // goes through openRealName rather than to LoginActivity.
+        // onResume turns this same view into the login prompt when logged out, so a tap then opens
+        // login. No row was asked for, so nothing is left waiting for the way back.
         tvRealName.setOnClickListener {
-            openRealName(tvRealName)
+            if (ActivityLauncher.needsLogin()) {
+                openLogin(null)
+            } else {
+                openRealName(tvRealName)
+            }
         }
 
 
@@ -96,41 +131,9 @@
         layoutRecord.setOnClickListener { openMyOrder(layoutRecord) }
 
 
-        // The checks run in order: login first, then real-name, then contract. For example, a
-        // logged-in, real-named user without a contract reaches AgreementActivity with "04" and
-        // "mine_fragment". Only a user who passes all three checks reaches AccountActivity.
+        // Needs login, real name and contract, checked in that order by openRow.
         layoutBalance.onClick {
-            if (ActivityLauncher.needsLogin()) {
-                //未登录
-                startActivity(Intent(context, LoginActivity::class.java))
-                // Returns from the click lambda only, so the real-name checks are skipped for
-                // logged-out users.
-                return@onClick
-            }
-
-            if (ActivityLauncher.isRealName()) {
-                //已实名
-                if (ActivityLauncher.isSignContract()) {
-                    //已签约
-                    startActivity(Intent(activity, AccountActivity::class.java))
-                } else {
-                    //未签约，去授权页面
-                    AgreementActivity.launch(
-                        requireContext(),
-                        "04",
-                        "mine_fragment"
-                    )
-                }
-                return@onClick
-
-            } else {
-                // The pay-sign row launches the same screen with a different name_type value, so
-                // this extra is the only difference between the two launches.
-                startActivity(Intent(context, RealNameActivity::class.java).apply {
-                    putExtra("name_type", "mine_fragment")
-                })
-                return@onClick
-            }
+            openRow(GatedRow.BALANCE)
         }
         layoutCommonProblem.setOnClickListener {
             openCommonProblem(layoutCommonProblem)
@@ -163,36 +166,9 @@
         layoutSetting.setOnClickListener {
             openSetting(layoutSetting)
         }
-        // Uses the same login and real-name gate as the balance row but has no contract check. A
-        // real-named user goes straight to BindChannelActivity, tagged with the pay-channel
-        // name_type.
+        // Uses the same login and real-name gate as the balance row but has no contract check.
         layoutPaySign.onClick {
-            when {
-                //未登录
-                ActivityLauncher.needsLogin() -> startActivity(
-                    Intent(
-                        context,
-                        LoginActivity::class.java
-                    )
-                )
-                //已实名
-                ActivityLauncher.isRealName() -> {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            BindChannelActivity::class.java
-                        ).apply {
-                            putExtra("name_type", "mine_fragment_pay_channel")
-                        }
-                    )
-                }
-
-                else -> {
-                    startActivity(Intent(context, RealNameActivity::class.java).apply {
-                        putExtra("name_type", "mine_fragment_pay_channel")
-                    })
-                }
-            }
+            openRow(GatedRow.PAY_SIGN)
         }
     }
 
@@ -201,7 +177,8 @@
     }
 
     // Runs on every resume, not only in initView, so the header picks up login and real-name
-    // changes made in the activities this screen launches.
+    // changes made in the activities this screen launches. A row left waiting at login is also
+    // taken up here, because coming back from login always passes through a resume.
     override fun onResume() {
         super.onResume()
         // Reapplied on each resume, so the status bar style is set again whenever this fragment
@@ -238,6 +215,16 @@
             } else phone
 
         }
+
+        // Last, so the header behind the next screen already shows the current login state.
+        continuePendingRow()
+    }
+
+    // The system may destroy this screen while login is in front of it, so the waiting row is kept
+    // by name and read back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
     }
 
     override fun onDestroyView() {
@@ -251,6 +238,70 @@
 
     fun onCarExamineClick(view: View) {
         ActivityLauncher.getConfig().isOfficial
+    }
+
+    // Sends the user to the first step the row still lacks, or to the row's own screen when nothing
+    // is missing. The checks run in order: login first, then real-name, then contract. For example,
+    // a logged-in, real-named user without a contract who taps the balance row reaches
+    // AgreementActivity with "04" and "mine_fragment". Both a tap and the return from login come
+    // through here, so they always lead to the same place.
+    private fun openRow(row: GatedRow) {
+        when {
+            //未登录
+            ActivityLauncher.needsLogin() -> openLogin(row)
+            //未实名
+            !ActivityLauncher.isRealName() -> openRealNameCheck(row)
+            //未签约，去授权页面
+            row.needsContract && !ActivityLauncher.isSignContract() -> AgreementActivity.launch(
+                requireContext(),
+                "04",
+                row.nameType
+            )
+
+            else -> openRowScreen(row)
+        }
+    }
+
+    // The screen a row leads to once all of its checks have passed.
+    private fun openRowScreen(row: GatedRow) {
+        when (row) {
+            GatedRow.BALANCE -> {
+                startActivity(Intent(requireContext(), AccountActivity::class.java))
+            }
+
+            GatedRow.PAY_SIGN -> {
+                startActivity(Intent(requireContext(), BindChannelActivity::class.java).apply {
+                    putExtra("name_type", row.nameType)
+                })
+            }
+        }
+    }
+
+    // Both rows launch the same real-name screen, and the name_type extra is the only difference
+    // between the two launches. The row is not left waiting here, because that screen is told the
+    // origin and this fragment must not open a second screen on top of its choice.
+    private fun openRealNameCheck(row: GatedRow) {
+        startActivity(Intent(requireContext(), RealNameActivity::class.java).apply {
+            putExtra("name_type", row.nameType)
+        })
+    }
+
+    // LoginActivity is not told why it was opened, so the row to go on with is remembered on this
+    // side. Pass null when the user asked for login itself.
+    private fun openLogin(row: GatedRow?) {
+        pendingRow = row
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+    }
+
+    // Goes on with the row that was stopped at login, if there is one. The row is cleared before
+    // the login state is looked at: a user who backs out of login has dropped the request, and a
+    // later login for another reason must not bring it back.
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (!ActivityLauncher.needsLogin()) {
+            openRow(row)
+        }
     }
 
     // Starts the agreement screen directly, with no login or real-name check.
@@ -341,4 +392,9 @@
         )
 
     }
+
+    companion object {
+        // Saved-state key for the name of the row waiting at login.
+        private const val KEY_PENDING_ROW = "mine_pending_row"
+    }
 }
